The stock receiver always gives the server 2000 ms to accept the connection and 2000 ms between reads. Neither limit can be changed. Stock and ERP sync requests can return many records, and on slow mobile networks a large or compressed reply can easily stall longer than that. The request then fails with the generic "try again" error, and retrying hits the same wall. Callers should be able to choose both limits before running the request. The current 2000 ms should stay the default so existing sync code behaves exactly as it does now.

Today `run` opens the connection and calls `con.setReadTimeout(2000)` and `con.setConnectTimeout(2000)` with literal values. The comment above those calls says so directly: a slow server surfaces as an IOException that the catch block turns into "Error de conexión, intente de nuevo." The read timeout applies to every blocking read. That includes the reads `readStream` does through the GZIPInputStream and BufferedReader, so a pause of more than two seconds in the middle of a long stock listing also breaks the transfer. Nothing a caller sets can change this. The class already exposes setters for everything else that shapes the request (api key, product id, cellar id, sync date, query parameters), so the fixed timeouts are the one gap.

I want two int fields, `connectTimeout` and `readTimeout`, each initialised to 2000, and public setters `setConnectTimeout(int)` and `setReadTimeout(int)`. I also want matching getters so a caller can see the value it is about to override. `run` then passes the fields to the connection instead of the literals. Every existing construction site only calls the api key, product, cellar, date and listener setters before `run`. Those callers keep exactly the 2000 ms they get today, with no code change on their side.

I considered a single combined setter or a constructor argument instead. A constructor overload would touch how every caller builds the receiver. Separate setters match the rest of the class, which is configured entirely through setters before `run`. Connect and read also fail for different reasons: an unreachable host versus a server that is slow to stream rows. Keeping them independent lets a caller raise only the read limit for heavy endpoints. I also considered making the setters clamp silly values, but silently changing what the caller asked for hides mistakes.

The edge case is a negative value. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negatives, and the catch in `run` only handles IOException. If I stored a negative value and passed it through, `run` would escape with a runtime exception before the listener hears anything. It would get neither `handleError` nor `endReceiveData`. So the setters reject negatives immediately with IllegalArgumentException, at the call site where the mistake is made. Zero stays allowed, because the platform treats it as "no limit", and I document that in the field and setter comments.

For example, with no timeout setter called, `run` passes 2000 and 2000 to the connection, exactly as the literals do now. A server that sends headers quickly but then pauses three seconds between lines still triggers the read timeout. `readStream` catches that IOException and reports the connection error. Suppose a sync task calls `setReadTimeout(15000)` before `run`. Today that method does not exist. With the new lines, the same three-second pause is tolerated, and the lines keep flowing into `processRecord`. A call like `setConnectTimeout(-1)` throws IllegalArgumentException with the message "connectTimeout < 0: -1" instead of failing later inside `run`.

Besides the fields, setters and the two calls in `run`, two comments need updating. The comment above the timeout calls claims both timeouts are 2000 ms, which stops being true. I reword it to say they default to 2000 ms and come from the setters, keeping the sentence about the IOException path, which still holds. The class header describes what callers configure before `run`, so it gains a sentence about the two timeouts and their defaults.

The timeouts must be set before `run`. The connection is created inside `run`, and the values are copied onto it only there, so changing them afterwards has no effect on a request already made. The setter comments say so. The request headers, the query string built by `setParameter`, the TotalRegs handling and the gzip and charset logic in `readStream` are all left as they are. The server sees an identical request.

A test should pin down three things. A fresh receiver reports 2000 from both getters. The setters store non-negative values, including 0. Negative values throw IllegalArgumentException and leave the previous value in place. A connection-level test with a local server that delays its body beyond the read limit could confirm the value reaches `HttpURLConnection`. The getter checks alone cover the behaviour this class owns.

@@ -5,7 +5,8 @@
  * as request headers, reports the TotalRegs header through getTotalRegs, and hands the body to
  * readStream. readStream unwraps gzip when the server declares it, parses each line as a JSON
  * object and finishes with endReceiveData. The open connection is kept in a field that these steps
- * share.
+ * share. Connect and read timeouts default to 2000 ms each and can be changed with
+ * setConnectTimeout and setReadTimeout before run.
  */
 package co.allalio.mventasg.http;
 
@@ -40,6 +41,10 @@
     private String productId = "";
     private String cellarid = "";
     private String dateSync = "";
+    /** Milliseconds allowed to open the connection; 0 means no limit, as in HttpURLConnection. */
+    private int connectTimeout = 2000;
+    /** Milliseconds allowed to wait between reads of the response; 0 means no limit. */
+    private int readTimeout = 2000;
 
     public ReceiverStockHTTP(String urlcomplete) {
         Log.d("ReceiverHTTP.java", "surl = " + urlcomplete);
@@ -55,6 +60,28 @@
     public void setCellarId(String cellarid){  this.cellarid = cellarid; }
 
     public void setDateSync(String dateSync){  this.dateSync = dateSync; }
+
+    /**
+     * Sets how long run waits for the connection to open, in milliseconds. 0 disables the limit
+     * and negative values are rejected. Only takes effect if called before run.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis<0) throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout(){ return this.connectTimeout; }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds. 0 disables the limit
+     * and negative values are rejected. Only takes effect if called before run.
+     */
+    public void setReadTimeout(int millis){
+        if(millis<0) throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout(){ return this.readTimeout; }
 
     /**
      * Appends name=value and adds "&" only once something follows the initial "?". Only spaces are
@@ -96,10 +123,10 @@
             URL url = new URL(surl+urlParam);
             Log.d("ReceiverHTTP.java", "url = " + url.toString());
             con = (HttpURLConnection)url.openConnection();
-            // Both timeouts are 2000 ms, so a slow server surfaces as an IOException handled by
-            // the catch below.
-            con.setReadTimeout(2000);
-            con.setConnectTimeout(2000);
+            // Timeouts default to 2000 ms and can be changed with the setters; when one expires
+            // it surfaces as an IOException handled by the catch below.
+            con.setReadTimeout(this.readTimeout);
+            con.setConnectTimeout(this.connectTimeout);
             con.setRequestMethod("GET");
             //Petición que solicita la respuesta en formato comprimido
             con.setRequestProperty("Accept-Encoding","gzip");
